Loading the threshold file breaks on a single bad row, and every row after it is lost. Today these rows stop the load:

- a row too short to reach the module, metric and object cells;
- a row with more cells than the header;
- an object cell that is not a valid regular expression.

Only a stack trace is logged, and objects that should be coloured come back white. A threshold cell that is not a number is also stored, so the object turns white instead of falling back to the default row.

Each faulty row or cell should be skipped on its own, with a clear message. The rest of the file should still load.

The loader reads the threshold file line by line inside a single try block. The first non-comment, non-blank line becomes the header. Every later line is split on commas, and three cells are taken at the indices `ReportUtils.METRIC_NAME`, `ReportUtils.OBJECT_NAME` and `ReportUtils.MODULE_NAME`. Cells from index 3 onward are stored under keys of the form module.metric.column.object, and the column part comes from `arrMattrNme[i]`. Any exception in that body goes to the outer `catch (Exception ex)`, which only writes a stack trace. The comment above the stream opening even says so: a failure leaves the map partly filled. So the loop does not drop only the faulty row. It stops, and every valid row below the faulty one never reaches `thresholdMap`.

Several ordinary authoring mistakes trigger this.

A short row is one. If the file holds a line with fewer cells than the largest of the three fixed indices needs, `elinesplit[...]` throws an index error. Because `String.split` drops trailing empty strings, a row like "x,,," counts as one cell, not four, which makes this easier to hit than it looks.

A row wider than the header is another. Both storing loops run `i` up to `elinesplit.length` and index `arrMattrNme[i]`. Take a header with five cells and a data row with six: reaching `i = 5` throws. The existing comment admits this ("the header must have at least as many cells as the row, or the indexing throws").

The third is an object cell that is not a valid regular expression, such as "disk[". `Pattern.matches(objectName, objectName_inReq)` throws `PatternSyntaxException` on the first object name it is tried against. If the object-name list is empty, nothing is tried and nothing happens.

A fourth weakness does not abort the load, but it gives the wrong colour. A threshold cell such as "10 2O 30", with a letter O, is stored as it stands. Later, `getObjectColorBasedOnThreshold` finds the object-specific key first and does not consult the default row. Then `Double.parseDouble` throws, and its catch returns "#FFFFFF". The malformed object-specific cell thus hides a perfectly good default row.

The fix I want is per-row isolation. Each of these conditions is detected where it occurs. It is logged through `Log.errorLog` with the line number and the reason, and then only the affected row or cell is skipped.

To give a usable line number, I count every physical line read, comments and blanks included, at the top of the while loop. I use `lineNumber`, declared just before the loop. That way the number in the message matches what an editor shows.

For short rows, I compute the minimum cell count as one more than the largest of the three `ReportUtils` indices. I do this rather than hard-coding 3, because the storing loops' literal 3 only assumes those indices are 0 to 2; I cannot be sure of that. A row below the minimum is logged and continued. A row that can be read but has an empty metric or object name is also skipped, because it cannot produce a meaningful key. Before, an empty object cell was a regex that only matched an empty name, and an empty metric gave keys like "mod..col.obj" that a real metric never looks up. So this only silences useless entries.

For wide rows, I clamp the column loop to `Math.min(elinesplit.length, arrMattrNme.length)` and log that extra cells are ignored. I keep the named cells rather than dropping the row. The cells that do have a header name are well formed, and most likely the stray cell is a trailing comma or a note. Dropping the whole row would throw away good thresholds for the sake of one cell that can never be looked up anyway.

For the object regex, I compile the pattern once per row before iterating the object names. I catch `PatternSyntaxException` and skip the row with its description. Matching then uses `objectPattern.matcher(objectName_inReq).matches()`, which is exactly what `Pattern.matches` does internally. The "disk.*" example in the comment still holds: it matches "disk1" and not "mydisk1". One difference: an invalid expression is now reported even when the object list is empty. It is still skipped with no effect on the map, so only a log line is added. Compiling once per row also avoids recompiling for every object name, but that is incidental.

For non-numeric thresholds, I validate each stored cell the same way the lookup later parses it. An empty token is accepted, since the lookup treats it as 0. Any other non-null token must survive `Double.parseDouble(token.trim())`. A failing cell is logged and not stored. The "op" column is exempt, because it holds the operator, not numbers; it is recognised by the lowercased header name, exactly as the lookup builds `operKey`. A null array from `rptUtilsBean.split` is stored as before, so that existing overwrite behaviour does not change. The result: the object-specific key is absent, and the lookup falls back to the "default" row as designed.

Both the default branch and the object branch repeat the same storing loop. With validation added, keeping two copies in sync would be error-prone. So the loop moves into one private helper, `putRowThresholds`, which takes the object part of the key, "default" or the matched name. A second private helper checks a cell's tokens. Keys, values and the later-row-wins behaviour stay identical for valid input. `thresholdMap.put` is still called in the same order with the same key strings.

Here is a worked example. The header names an avg column and an op column. A default row has avg "10 20 30" and op ">". An object row for "disk1" has avg "10 2O 30". For a value of 25, the current code stores the bad cell under the disk1 key, and parsing it throws, so the object comes back "#FFFFFF". With the change, the disk1 avg cell is skipped, the default thresholds 10, 20, 30 apply with ">", 25 lies above 20 and at or below 30, and the result is `hexColorStrings[1]`.

A second example uses a file whose third data row has object cell "disk[", followed by ten valid rows. Today, if object names are listed, those ten rows are never loaded. With the change, only the third row is skipped and the ten load normally.

Some things stay as they are: a missing file, a null `objectNamesIfc`, and read errors still go to the outer catch. Those are file-level failures, not row-level ones, and a partial map there is unavoidable. I update the comment above the stream opening so it no longer claims short rows abort the load. The old comment about the header needing as many cells as the row becomes false, so it goes, and its remaining content moves to the new clamping comment. `PatternSyntaxException` needs an import.

Tests should pin down each case: a short row followed by a valid row, a row wider than the header, an invalid regex row with a non-empty object list, and a non-numeric object-specific cell with a default row present. In each, the valid rows must be in the map and lookups must return the expected colour. A file with only valid rows must produce exactly the same keys and colours as before.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pac1.Bean.Reports.ReportUtils;
 
@@ -106,8 +107,10 @@
       if(debugLevel > 0)
         Log.debugLogAlways(className, "init", "", "", "method called.");
 
-      // Any failure from here, such as a missing file, a missing object-name source or a row with
-      // too few cells, is caught below and only logged, leaving the map partly filled.
+      // A missing file or a missing object-name source is caught below and only logged, leaving
+      // the map empty; other failures such as a read error leave it partly filled. A row that is
+      // too short, names an invalid object expression or holds a non-numeric threshold is skipped
+      // on its own with an error, so the rows after it are still loaded.
       FileInputStream in = new FileInputStream(threshold);			
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
       try
@@ -120,8 +123,11 @@
       // setObjectNamesListingIfc must be called before init.
       ArrayList objectnmeListingproviderArrList = objectNamesIfc.getObjectNames();
 
+    	// Counts every physical line so that error messages point at the line in the file.
+    	int lineNumber = 0;
     	while((strLine = br.readLine()) != null)
     	{
+    	  lineNumber++;
 		 	  strLine = strLine.trim();
         if(strLine.startsWith("#"))
       	{
@@ -155,6 +161,15 @@
             Log.debugLogAlways(className,"init", "", "", "parse csv file values mapEntryValue  " + Arrays.toString(elinesplit));
           }
 
+          // A row must reach the module, metric and object cells; a shorter row is skipped on its
+          // own so that the rows after it are still loaded.
+          int minCells = Math.max(ReportUtils.METRIC_NAME, Math.max(ReportUtils.OBJECT_NAME, ReportUtils.MODULE_NAME)) + 1;
+          if(elinesplit.length < minCells)
+          {
+            Log.errorLog(className, "init", "", "", "skip line " + lineNumber + " because it has " + elinesplit.length + " cells but at least " + minCells + " are needed. line = " + strLine);
+            continue;
+          }
+
           String metricName     = elinesplit[ReportUtils.METRIC_NAME].trim().toLowerCase();
       	  String objectName     = elinesplit[ReportUtils.OBJECT_NAME].trim();
 		      // used to build the key: modulename.metricname.columnname.objectname
@@ -168,37 +183,50 @@
             continue;
           }
 
+          // Without a metric or object name the row cannot form a usable key.
+          if(metricName.length() == 0 || objectName.length() == 0)
+          {
+            Log.errorLog(className, "init", "", "", "skip line " + lineNumber + " because metric name or object name is empty.");
+            continue;
+          }
+
+          // Cells from index 3 onward are threshold or operator columns. Only cells that have a
+          // column name in the header can be keyed; extra cells are ignored with an error.
+          int lastColumn = Math.min(elinesplit.length, arrMattrNme.length);
+          if(elinesplit.length > arrMattrNme.length)
+          {
+            Log.errorLog(className, "init", "", "", "line " + lineNumber + " has " + elinesplit.length + " cells but header has only " + arrMattrNme.length + " columns, extra cells are ignored.");
+          }
+
       	  if(objectName.equalsIgnoreCase("default"))
       	  {
-      		  // Cells from index 3 onward are threshold or operator columns; the header must have
-      		  // at least as many cells as the row, or the indexing throws.
-      		  for(int i = 3  ; i < elinesplit.length ; i++)
-      		  {
-     	            String objectKey =  mdlName + "." + metricName + "." +  arrMattrNme[i].toLowerCase() + "." + "default";
-      	            String[] arrMapValue = rptUtilsBean.split(elinesplit[i]," ");
-      	            // A later row with the same key replaces the earlier entry.
-      	            thresholdMap.put(objectKey, arrMapValue);
-      		  }
+      		  putRowThresholds(mdlName, metricName, "default", arrMattrNme, elinesplit, lastColumn, lineNumber);
       	  }
       	  else
       	  { 
+            // The object cell is a regular expression that must match the whole requested name.
+            // An invalid expression skips only this row.
+            Pattern objectPattern = null;
+            try
+            {
+              objectPattern = Pattern.compile(objectName);
+            }
+            catch(PatternSyntaxException pse)
+            {
+              Log.errorLog(className, "init", "", "", "skip line " + lineNumber + " because object name '" + objectName + "' is not a valid regular expression. " + pse.getDescription());
+              continue;
+            }
 
     		  int size = objectnmeListingproviderArrList.size();
       		for(int n = 0 ; n < size ; n++ )
           {
       		  String objectName_inReq = (String) objectnmeListingproviderArrList.get(n);
 
-      		  // The object cell is a regular expression that must match the whole requested name.
       		  // For example, "disk.*" matches "disk1" but not "mydisk1". Each matching name gets
       		  // its own key.
-      		  if(Pattern.matches(objectName, objectName_inReq))
+      		  if(objectPattern.matcher(objectName_inReq).matches())
       		  {
-      		 	  for(int i = 3  ; i < elinesplit.length ; i++)
-      		 	  {
-      		   	  String objectKey = mdlName + "." + metricName + "." +  arrMattrNme[i].toLowerCase() + "." + objectName_inReq;
-      		   	  String[] arrMapValue = rptUtilsBean.split(elinesplit[i]," ");
-      		   	  thresholdMap.put(objectKey, arrMapValue);
-                }
+      		 	  putRowThresholds(mdlName, metricName, objectName_inReq, arrMattrNme, elinesplit, lastColumn, lineNumber);
       		  }
           }
         } //end of else
@@ -232,6 +260,54 @@
 		Log.stackTraceLog(className, "init", "", "", "Exception-", ex);
 	}
   } //end of init method
+
+  /**
+   * Stores the cells of one row from index 3 up to lastColumn under keys of the form
+   * module.metric.column.object. A threshold cell holding a token that is not a number is skipped
+   * with an error, so it neither hides the "default" row nor turns the object white; the "op"
+   * column is stored as it is.
+   */
+  private void putRowThresholds(String mdlName, String metricName, String objectKeyName, String[] arrMattrNme, String[] elinesplit, int lastColumn, int lineNumber)
+  {
+    for(int i = 3 ; i < lastColumn ; i++)
+    {
+      String columnName = arrMattrNme[i].toLowerCase();
+      String[] arrMapValue = rptUtilsBean.split(elinesplit[i]," ");
+      if(!columnName.equals("op") && !isNumericThresholdCell(arrMapValue))
+      {
+        Log.errorLog(className, "init", "", "", "skip column " + arrMattrNme[i] + " of line " + lineNumber + " because threshold value '" + elinesplit[i] + "' is not a number.");
+        continue;
+      }
+      String objectKey = mdlName + "." + metricName + "." + columnName + "." + objectKeyName;
+      // A later row with the same key replaces the earlier entry.
+      thresholdMap.put(objectKey, arrMapValue);
+    }
+  }
+
+  /**
+   * Checks the tokens of a threshold cell the same way getObjectColorBasedOnThreshold parses them:
+   * empty tokens count as 0 and every other token must parse as a double.
+   */
+  private static boolean isNumericThresholdCell(String[] arrMapValue)
+  {
+    if(arrMapValue == null)
+      return true;
+    for(int i = 0; i < arrMapValue.length; i++)
+    {
+      String tempVal = arrMapValue[i];
+      if(tempVal == null || tempVal.equals(""))
+        continue;
+      try
+      {
+        Double.parseDouble(tempVal.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
 
   public void setObjectNamesListingIfc(CavFetchObjectNamesIfc objectNamesIfc)
